Moving between typologies leaves the form out of step with the slot it belongs to. After "Adicionar Tipologia" the current slot only moves one place on, which is the new slot only when the last one was showing. The old pattern also stays in the form, and the validate button keeps its old label. After "Apagar" the deleted pattern stays on screen. Either way, validating can write one typology's pattern over another. Blanking the only slot also keeps its old validation. Adding, deleting or picking a T button should always show the current slot, with its button marked, and a blanked slot must be validated again.

Each of the five T buttons runs the same steps in its listener. It relabels BTval as "Validar Tn", calls Limpar, sets index, calls LerTipologia and then AtualizarFrame. That is the only path that keeps the form, the label of the validate button and index together. The other two actions that change which slot is current do not take it.

The "Adicionar Tipologia" listener grows PadraoV by one empty string and reallocates OKtotal. Then it does index++ and AtualizarFrame. The new slot is at PadraoV.length-1, and index+1 equals that only when the last slot was showing. The form is not cleared, LerTipologia is not called and BTval keeps its old text. Take two slots {A,B} with T1 showing, so index is 0. Adding gives three slots with index 1, the form still holding A and the button still saying "Validar T1". Pressing validate probably copies the form into PadraoV[index], which now means A written over B, and it reports T2 as validated. The blank T3 is never shown at all.

"Apagar" has the same gap from the other side. It rebuilds PadraoV without the entry at index, reallocates OKtotal, does index-- when index is above zero and calls AtualizarFrame. The form is never reloaded. Take three slots {A,B,C} with T2 showing. After deleting, PadraoV is {A,C} and index is 0, but the form still shows B and the button still reads "Validar T2". Validating then probably stores B in slot 0 and marks OKtotal[0], so the pattern the user just deleted comes back in place of A.

The single-slot branch of "Apagar" blanks PadraoV[0] and does nothing else. OKtotal is left as it was, so a slot validated earlier stays marked even though its content is now the empty string. The deleted pattern also stays on screen, just as in the other branch.

There is one further weakness. Nothing on screen says which slot is current except the validate button's label, and that label is exactly what goes stale. AtualizarFrame already runs after every slot change in the T handlers. It sets only enabled states, though, so all the enabled T buttons look the same.

My fix is to make slot selection one method, SelecionarTipologia(int i). It does what each T listener does today, in the same order: relabel BTval with i+1, Limpar, set index to i, LerTipologia and AtualizarFrame. Every place that changes the current slot then calls it. The five listeners call it with 0 to 4. "Adicionar Tipologia" calls it with PadraoV.length-1 in place of index++ and AtualizarFrame. "Apagar" calls it with index-1, or 0 when index was 0, in place of its own decrement and AtualizarFrame. The index field then changes only through this method, and I update its comment to say so.

I could patch the two listeners to repeat the four calls inline. That would be a seventh copy of a sequence that already exists five times, and the bug came from copies drifting apart. The five T listeners differ only in their number and their x position. So I replace them with a loop over a new field BTT, which holds BT1 to BT5 in slot order, with a small table of the x positions 657, 701, 747, 793 and 839. Each listener captures its slot in a final local. The buttons keep their fields and names, their bounds and their order in the content pane, which means they are still added between Salvar and Apagar. BTT is a field initialiser placed after BT5, so the five buttons already exist when it runs.

For the visual cue, AtualizarFrame gets a loop over BTT at the end. It derives a bold font for the button whose position equals index and a plain font for the rest. The method is already called after every selection, and the full constructor calls it too, with index still 0. So T1 starts in bold, and the mark follows adds, deletes and T clicks without any other call. I use Font.deriveFont with a style, and Font is already imported for the labels. I also add a sentence about the bold button to AtualizarFrame's comment.

In the single-slot branch of "Apagar" I keep the blanking, reset OKtotal to a fresh one-element array and call SelecionarTipologia(0). The user then sees an empty form, and the blanked slot counts as unvalidated until it is validated again. That is what a caller notices. Saving right after blanking the only slot probably reports "TIPOLOGIA NÃO VALIDADA" now, where before it passed the check on the strength of the earlier validation. The multi-slot branch already reallocated OKtotal all false, so nothing changes there.

Some edge cases need checking. Deleting while T1 is showing keeps index 0, and the old second slot now sits at 0; it is parsed and shown. Adding when five slots exist still shows the limit message and changes nothing. Selecting an empty slot ends in LerTipologia's early return, leaving the form as Limpar left it. Because SelecionarTipologia calls Limpar first, VC is emptied before the coded segments are re-read, so "Apagar" or "Adicionar" can no longer leave segments from one slot in the list of another. The constructor keeps its own AtualizarFrame and LerTipologia sequence and the "Validar T1" label set at declaration. I leave it alone because its first slot is already 0 and it needs no Limpar on a fresh form.

Here are the examples under the new lines. With {A,B} and T1 showing, adding gives index 2, a blank form, "Validar T3" and T3 in bold. Validating then writes only into the new slot. With {A,B,C} and T2 showing, deleting gives {A,C}, index 0, A parsed into the form, "Validar T1" and T1 in bold. With one validated slot, deleting gives an empty string, OKtotal {false}, an empty form and "Validar T1".

A test should pin down three things. After adding from any slot, index must equal PadraoV.length-1 and BTval must read "Validar T" plus PadraoV.length. After deleting slot k of n, index must be k-1, or 0 when k was 0, and the form must hold the pattern now at that position. After blanking the only slot, OKtotal[0] must be false, and only the current button's font may be bold.

@@ -58,7 +58,9 @@
 	Vector VC;
 	JLabel TEx;
 	/**
-	 * Zero-based slot of PadraoV being edited; buttons T1 to T5 set it to 0 to 4.
+	 * Zero-based slot of PadraoV being edited; buttons T1 to T5 select 0 to 4. Only
+	 * SelecionarTipologia changes it, so the form and the validate button always refer to this
+	 * slot.
 	 */
 	int index=0;
 	/**
@@ -75,6 +77,10 @@
 	JButton BT3 = new JButton("T3");
 	JButton BT4 = new JButton("T4");
 	JButton BT5 = new JButton("T5");
+	/**
+	 * T1 to T5 in slot order, so button i selects slot i.
+	 */
+	JButton BTT[] = {BT1,BT2,BT3,BT4,BT5};
 	JTextPane textPane = new JTextPane();
 	private JTextField TCarc;
 	private final JButton RMBotao = new JButton("REMOVER");
@@ -101,6 +107,20 @@
 	AtualizarC();
 	
 }
+
+/**
+ * The one way the current slot changes: relabels the validate button, clears the form, sets index
+ * to i, parses that slot and refreshes the T buttons, so Validar always writes the slot on screen.
+ */
+void SelecionarTipologia(int i) {
+	
+	BTval.setText("Validar T"+(i+1));
+	Limpar();
+	index=i;
+	LerTipologia();
+	AtualizarFrame();
+	
+}//FIM SelecionarTipologia
 
 	public TipologiaDeArquivos() {
 		Inicializar();
@@ -151,7 +171,8 @@
 	
 /**
  * Enables the first n T buttons for n = PadraoV.length, so with 3 slots T1 to T3 are on. Any other
- * length, such as 0 or more than 5, enables only T1.
+ * length, such as 0 or more than 5, enables only T1. The button of slot index is shown in bold and
+ * the others plain.
  */
 void AtualizarFrame() {
 	
@@ -180,6 +201,10 @@
 	BT3.setEnabled(SET[2]);
 	BT4.setEnabled(SET[3]);
 	BT5.setEnabled(SET[4]);
+	// Marks the slot being edited, so it is visible which typology Validar will write.
+	for (int i = 0; i < BTT.length; i++) {
+		BTT[i].setFont(BTT[i].getFont().deriveFont(i==index ? Font.BOLD : Font.PLAIN));
+	}
 	
 	
 	
@@ -536,95 +561,23 @@
 		BTSalvar.setBounds(766, 466, 118, 23);
 		getContentPane().add(BTSalvar);
 		
-		// All five T handlers follow the same order: relabel the validate button, clear the form,
-		// set index, parse that slot and refresh the buttons.
-		BT1.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-				
-				BTval.setText("Validar T1");
-				
-				Limpar();
-				
-				index=0;
-				LerTipologia();
-                AtualizarFrame();	
-                
-			}
-			
-		});
-		BT1.setBounds(657, 11, 45, 23);
-		getContentPane().add(BT1);
-		
-		
-		
-		BT2.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-				
-				BTval.setText("Validar T2");
-				Limpar();
-				
-				index=1;
-				LerTipologia();
-				AtualizarFrame();
-			}
-			
-		});
-		BT2.setBounds(701, 11, 45, 23);
-		getContentPane().add(BT2);
-		
-		
-		BT3.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-				
-				BTval.setText("Validar T3");
-				Limpar();
-				
-				index=2;
-				LerTipologia();
-				AtualizarFrame();
-			}
-			
-		});
-		BT3.setBounds(747, 11, 45, 23);
-		getContentPane().add(BT3);
-		
-		
-		
-		BT4.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-				
-				BTval.setText("Validar T4");
-				Limpar();
-				
-				index=3;
-				LerTipologia();
-				AtualizarFrame();
-			}
-			
-		});
-		BT4.setBounds(793, 11, 45, 23);
-		getContentPane().add(BT4);
-		
-		
-		BT5.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-				
-				BTval.setText("Validar T5");
-				Limpar();
-				
-				index=4;
-				LerTipologia();
-				AtualizarFrame();
-			}
-			
-		});
-		BT5.setBounds(839, 11, 45, 23);
-		getContentPane().add(BT5);
+		// Each T button selects its own slot through SelecionarTipologia, which relabels the
+		// validate button, clears the form, sets index, parses that slot and refreshes the buttons.
+		int[] posX = {657,701,747,793,839};
+		for (int i = 0; i < BTT.length; i++) {
+			final int slot=i;
+			BTT[i].addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent e) {
+					
+					SelecionarTipologia(slot);
+					
+				}
+				
+			});
+			BTT[i].setBounds(posX[i], 11, 45, 23);
+			getContentPane().add(BTT[i]);
+		}
 		
 		JButton BTapagar = new JButton("Apagar");
 		BTapagar.addActionListener(new ActionListener() {
@@ -646,16 +599,19 @@
 						 for (int i = 0; i < VectorT.size(); i++) {
 							 PadraoV[i]=(String) VectorT.elementAt(i);
 						}
-						 // The current position moves back one, unless it is the first, after the entry at index is
-						 // removed. The shrunken OKtotal is all false, so every typology needs
-						 // validating again.
-						 if(index>0) index--;
-						 AtualizarFrame();
+						 // The slot before the removed one is selected, or the new first slot when
+						 // index was 0, and the form is reloaded from it, so Validar cannot write
+						 // the removed pattern over a neighbour. The shrunken OKtotal is all false,
+						 // so every typology needs validating again.
+						 SelecionarTipologia(index>0 ? index-1 : 0);
 				 }
 				 else {
 					// With only one slot, that slot is blanked instead, so PadraoV never becomes
-					// empty here.
+					// empty here. Its validation is dropped with its content and the blank form
+					// is shown.
 					PadraoV[0]="";
+					OKtotal= new boolean[1];
+					SelecionarTipologia(0);
 				}
 			}
 		});
@@ -666,8 +622,9 @@
 		BadTipo.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 				
-				// Appends an empty slot while fewer than five exist. OKtotal is reallocated all
-				// false, so every slot must be validated again, and index advances by one.
+				// Appends an empty slot while fewer than five exist and selects it, so the blank
+				// form, the validate button and index all refer to the new slot. OKtotal is
+				// reallocated all false, so every slot must be validated again.
 				if(PadraoV.length<5) {	
 					String AUX[] = new String[PadraoV.length+1];
 					for (int i = 0; i < PadraoV.length; i++) {
@@ -680,8 +637,7 @@
 					 for (int i = 0; i < PadraoV.length; i++) {
 						 PadraoV[i]= AUX[i];
 					}
-					 index++;
-					 AtualizarFrame();
+					 SelecionarTipologia(PadraoV.length-1);
 				}
 				else{
 					JOptionPane.showMessageDialog(null,"Já chegou o limite de Tipologias");
